When a defect card is expanded and nobody has commented yet, the card shows nothing where the thread would be. A resident who only reads the card sees no change at all when it opens. Managers and the reporter see an empty comment field with no context. The collapsed card also shows nothing when there are no comments, so the empty state is never stated. An expanded card with no comments should say so plainly. For viewers who may comment, it should also invite them to write the first comment. Collapsed cards and cards with comments should behave as they do now.

Today the comment area of the card is driven by two checks on detailsExpanded. The first check shows "Comments: N" (or the Polish plural from b2.t_2.h) only when the list is non-empty and the card is collapsed. The second check, when the card is expanded, draws one surface per comment and then the comment field and the manager controls. Nothing covers an expanded card whose comments list is empty. In that case the first condition is false because of `!empty`, and the loop draws no surfaces.

What the viewer then sees depends on who they are. A resident who is neither a manager nor the reporter gets the comment entry hidden, and the status row and the delete button are manager-only. Expanding the card therefore changes nothing they can see. The reporter gets a bare text field straight under the description. A manager gets that field plus the status choices. None of them is told that the thread is empty, and the reporter is not told that they can start it.

I want a short, muted hint in that exact spot: expanded and no comments. Its wording depends on whether the viewer may comment. Viewers who can comment get "No comments yet. Add the first one below." (Polish "Brak komentarzy. Dodaj pierwszy poniżej."). Everyone else gets just "No comments yet." ("Brak komentarzy."). Collapsed cards keep their current behaviour. With comments they show the count, and without comments they show nothing. I am deliberately not adding an empty-state line to collapsed cards, because that would put noise on every uncommented card in a list.

The "may comment" test already exists further down as `isManager2 || Intrinsics.areEqual(reporter, communityView.getOwnUnit())`. The hint has to promise the field under exactly the same condition, or the card could say "add the first one below" with no field below it. So I compute this once as `canComment`, just before the count block, using the same expression. The comment-entry block then tests `canComment` instead of rebuilding the expression. That removes the `isManager2` local, which exists only for that test. `managerRepository` is still assigned in the same place, because the CommentSaver and the delete button use it. `reporter` is the `defect.lokal` local from the header section and `communityView` is `this.community`, so both are in scope where I need them.

I considered putting the hint inside the expanded branch, before the comment loop. That would keep it next to the thread, but it would sit in a different composer group from the count. The count and the hint are alternatives for the same slot, so I prefer to keep them in one block under the existing group -2032459022. The count's condition stays `!empty && !((Boolean) expanded.getValue())`. The hint becomes its `else if (empty && (Boolean) expanded.getValue())`. The two can never both be true.

Because the branches alternate across recompositions (expanding or collapsing swaps one for the other), I give each branch its own `composer2.S(...)` / `composer2.q(false)` pair. This is the same way the status colour switch wraps each ordinal branch. Without the wrapping, the text node from one branch would sit in the same slot position as the other's under one group, with different calls. Wrapping the existing count branch does not change what it draws.

The javadoc on detailsExpanded says the state is "read twice per pass", and with this shape that still holds. When the list is non-empty, the first condition reads the state. If the card is collapsed the count is drawn. If it is expanded, the `else if` stops at `empty`, and the later `if ((Boolean) expanded.getValue())` makes the second read. When the list is empty, the first condition stops at `!empty`, the `else if` reads the state once, and the later check reads it again. I still update that javadoc's description of what true and false show, because both now mention the hint. The javadoc on `comments`, the class header comment and the comment above the per-comment loop also describe the expanded state. I amend each of them so none claims the thread area is simply the list.

For styling, I use the theme local's `o` text style with the default colour, the same combination the address/date line uses via `providableCompositionLocal`. That keeps the hint visually secondary. The bit mask is the same 65534 the address line passes to `c3_2.b` with only text and style set. I am not reusing the count's explicit colour argument, since the hint is not a label and should not compete with the status caption.

Some examples. Take a card with three comments, collapsed. The first condition is true and the card shows "Comments: 3" as before, and expanding it shows three surfaces and no hint. An empty list on a collapsed card leaves both conditions false, so nothing appears, as today. Now take an empty list on an expanded card, viewed by a resident whose getOwnUnit differs from `defect.lokal`. Today the area under the description stays blank. With the change it reads "No comments yet." and no field follows. For the same card viewed by the reporter, or by a manager, `canComment` is true. They get "No comments yet. Add the first one below.", followed by the field and save button as before.

One subtlety is evaluation order. `canComment` is computed for every pass, including collapsed cards where it is not needed. It calls isManager() and getOwnUnit(), which are probably cheap accessors on the view, and the comment block used them anyway. The later `communityView.isManager()` calls for the status row and the delete button stay as they are, because they gate different controls. I leave them alone so the manager-only parts keep their present conditions.

For tests, a UI test should pin down these cases. An expanded, empty card shows the short hint for an unrelated resident and the longer hint for the reporter and for a manager. A collapsed empty card shows neither. A card with comments never shows the hint in either state, and shows the count only while collapsed. A further check is worth adding: for each of those viewers, the field is present exactly when the longer hint is. That is the invariant that sharing `canComment` is meant to guarantee.

@@ -4,6 +4,8 @@
  * building address, date and, for managers only, the reporter. Below that come a status caption
  * coloured by status, an optional photo thumbnail and the description. The comment thread and the
  * controls under it appear only while detailsExpanded is true; otherwise a comment count is shown.
+ * An expanded card without comments shows a short hint in place of the thread, worded for whether
+ * the viewer may write the first comment.
  * Comment entry is offered to managers and to the defect's reporter, while the status choices and
  * the delete button are offered to managers only.
  */
@@ -37,7 +39,8 @@
 public final class RepairDetailScreen implements Function3 {
     /**
      * Comment items drawn one per surface when details are expanded; while collapsed, only their
-     * count is shown.
+     * count is shown. When the list is empty and details are expanded, a hint stands in for the
+     * thread.
      */
     public final ArrayList comments;
     public final CommunityView community;
@@ -53,8 +56,9 @@
      */
     public final T.Z_2 photoSelection;
     /**
-     * Boolean state read twice per pass: false shows only the comment count, and true shows the
-     * thread, the comment field and the manager controls.
+     * Boolean state read twice per pass: false shows only the comment count (nothing when there
+     * are no comments), and true shows the thread, or the empty-thread hint when there are no
+     * comments, followed by the comment field and the manager controls.
      */
     public final T.Z_2 detailsExpanded;
     /**
@@ -257,18 +261,39 @@
             ArrayList arrayList = this.comments;
             boolean empty = arrayList.isEmpty();
             R0_2 expanded = this.detailsExpanded;
+            // Comment entry is offered to managers and to the viewer whose getOwnUnit equals the
+            // defect's unit, which is the same value shown as the reporter. The decision is made
+            // once here so that the empty-thread hint and the comment field always agree.
+            boolean canComment = communityView.isManager() || Intrinsics.areEqual(reporter, communityView.getOwnUnit());
             // The count appears only when comments exist and the card is collapsed. For example,
             // three comments give "Comments: 3" in English, while the Polish text comes from
             // TextHelpers.plural.
+            // An expanded card without comments shows a muted hint in the count's place instead.
+            // Viewers who may comment are pointed to the field below; everyone else only learns
+            // that the thread is empty. Each branch has its own group because they alternate.
             if (!empty && !((Boolean) expanded.getValue())) {
+                composer2.S(-2032457951);
                 String plural = b2.t_2.h("Komentarze: ", arrayList.size());
                 String localizedCount = Z2.Localization.pick(plural, "Comments: " + arrayList.size());
                 M0.I_2 labelStyle = ((j3_2) composer2.l(providableCompositionLocal)).n;
                 c3_2.b(localizedCount, null, ((Q.Z_2) composer2.l(Q.b0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+                composer2.q(false);
+            } else if (empty && (Boolean) expanded.getValue()) {
+                composer2.S(-2032455736);
+                String hint;
+                if (canComment) {
+                    hint = Z2.Localization.pick("Brak komentarzy. Dodaj pierwszy poniżej.", "No comments yet. Add the first one below.");
+                } else {
+                    hint = Z2.Localization.pick("Brak komentarzy.", "No comments yet.");
+                }
+                M0.I_2 hintStyle = ((j3_2) composer2.l(providableCompositionLocal)).o;
+                c3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65534);
+                composer2.q(false);
             }
             composer2.q(false);
             // When expanded, each comment is drawn in its own surface whose content is
-            // SectionContent(comment, 4).
+            // SectionContent(comment, 4). An empty list draws no surfaces; the empty-thread hint
+            // above stands in for them.
             if ((Boolean) expanded.getValue()) {
                 composer2.S(-2032450779);
                 for (Comment comment : (ArrayList<Comment>) arrayList) {
@@ -278,11 +303,10 @@
                 }
                 composer2.q(false);
                 composer2.S(-2032435078);
-                boolean isManager2 = communityView.isManager();
                 ManagerRepository managerRepository = this.repository;
-                // Comment entry is shown to managers and to the viewer whose getOwnUnit equals
-                // the defect's unit, which is the same value shown as the reporter.
-                if (isManager2 || Intrinsics.areEqual(reporter, communityView.getOwnUnit())) {
+                // Comment entry is shown exactly when canComment is true, which is the same
+                // condition under which the empty-thread hint promises a field below it.
+                if (canComment) {
                     A.c0_2 m5 = A.a0_2.a(A.m_2.a, alignment, composer2, 48);
                     int i6 = composer2.P;
                     T.j0_2 compositionContext4 = composer2.n();
